The screen hosting the included tests list cannot tell which group is open, nor open one itself; only a tap can. When the page is rebuilt, the user's open group is lost. Let the host read the open row and set it, or close all rows. A position outside the list or a group without children should leave everything collapsed. Tapping must behave as it does today.

The open row lives in selectedPosition, which is private, starts at -1 and is written only by the click listener on layoutMoreTests. The constructor takes just the list of Child objects, so a page that builds a fresh adapter, for example after a configuration change, always gets every row collapsed. It has no way to ask the old adapter which row was open, or to tell the new one. The existing page creates the adapter with only the list of included tests, and that has to keep compiling and keep starting collapsed.

I prefer a getter and a setter to an extra constructor argument. An argument would cover the rebuild but give the host nothing to save, and it could not open a group later, for instance when the user arrives from a link to one group. The setter needs the same switching steps the listener has: remember the old row, store the new one, redraw both. Keeping two copies of that would invite drift, so the listener should go through the setter and keep only what is specific to a tap.

Two rules need care. A tap on a group with an empty list returns early today and leaves any other open row open. The setter treats an empty group as a request it cannot satisfy and collapses everything, so the listener must keep its own early return or an empty tap would start closing the neighbour. A saved index may also be stale if the list is shorter after a reload, so the setter checks the range before it touches the list; otherwise includedTests.get would throw.

Take four groups where row 1 is open and the user taps row 3, which has children. At present selectedPosition becomes 3, then rows 3 and 1 are redrawn; through the setter the same values and the same order result. With nothing open, tapping row 3 currently redraws row 3 and then calls notifyItemChanged(-1), which refers to no row; the new path skips that call. Tapping row 3 again gives -1 and one redraw of row 3, as now. A host passing 7 to this list gets -1, and row 1, if open, is redrawn collapsed.

Setting the position before the adapter is attached is fine too: the value is stored, and the first bind compares it with position for the arrow. Setting the row that is already open should do nothing, hence the early exit when the value is unchanged. A test should pin down the round trip from one adapter to another, the range check at -1, at the list size and beyond, the empty group through both the setter and a tap, and that switching rows notifies exactly the two rows involved. The page still has to save and restore the value itself, which is separate work.

@@ -48,6 +48,32 @@
         this.includedTests = includedTests;
     }
 
+    /**
+     * Index of the row that is open now, or -1 when every row is collapsed. The host can save it
+     * and pass it to {@link #setExpandedPosition(int)} of a new adapter.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the row at the given index and closes the one that was open. Every row ends up
+     * collapsed for -1, for an index outside the list and for a group with no children.
+     */
+    public void setExpandedPosition(int position) {
+        int previousPosition = selectedPosition;
+        boolean canExpand = position >= 0 && position < includedTests.size()
+                && !includedTests.get(position).getList().isEmpty();
+        selectedPosition = canExpand ? position : -1;
+        if (selectedPosition == previousPosition)
+            return;
+
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+    }
+
     @NonNull
     @Override
     public PackageDetailsIncludedTestsAdapter.IncludedTestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,23 +100,13 @@
                 selectedPosition == position ? DrawableIds.ic_expand_less : DrawableIds.ic_expand_more));
 
         binding.layoutMoreTests.setOnClickListener(v -> {
-            // Saved before selectedPosition changes, so the row that was open can be redrawn
-            // collapsed afterwards.
-            int currentSelectedPosition = selectedPosition;
             // Rows with an empty child list never expand, since there would be nothing to show.
+            // Tapping one leaves any other open row as it is.
             if (includedTests.get(position).getList().isEmpty())
                 return;
 
-            if (selectedPosition == position) {
-                selectedPosition = -1;
-                notifyItemChanged(position);
-            } else {
-                // Moving from row 1 to row 4 sets selectedPosition to 4, then redraws row 4
-                // expanded and row 1 collapsed.
-                selectedPosition = holder.getBindingAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(currentSelectedPosition);
-            }
+            // Moving from row 1 to row 4 redraws row 4 expanded and row 1 collapsed.
+            setExpandedPosition(selectedPosition == position ? -1 : holder.getBindingAdapterPosition());
 
         });
     }
